The product cache only forgets entries when a new search is stored, and then wipes everything that is more than two days past the last wipe. Lookups never look at how old an entry is. If the app only reads for a while, results from days or weeks ago are still served as if fresh. Cached results should stop counting once they are older than a maximum age, whether or not anything was stored since. That age should be adjustable per cache instance, keeping two days as the default, so screens that need fresher data can ask for it.

Today the class stores one encrypted JSON file per query under the cache directory, named after the query's hashCode. Expiry exists only in put. Before writing, put compares the current time with the "request_m_cache_time" value in the preferences. If more than 172800000 milliseconds, two days, have passed, it stores the new time, deletes every file in the directory and then the directory itself. get does none of this. It builds the file name, calls readFile, and returns whatever parses.

This leaves a real gap. Freshness depends entirely on writes. If a user opens the mart screen, searches for something that is already cached, and does not search for anything new for a week, get still returns the week-old list. The two-day rule in the comment "the cache is cleared once every two days" holds only when put runs. A read-only session never triggers the wipe. The same applies to an entry written a few seconds after a wipe timestamp: it survives at least one full wipe period.

I want each entry to carry its own age and to be judged on every read. The simplest source of that age is already on disk. writeFile opens a fresh FileOutputStream on the entry's file, so the file's modification time is the moment that entry was last written. I do not need to store a timestamp inside the JSON or inside the encrypted text. Doing that would change the stored format, and files written by the current code would stop parsing. File.lastModified needs no new dependency and leaves every existing file readable: an old file is simply judged by its own mtime.

Another option is to record a time per key in the shared preferences. I reject it. It writes a preference entry for every query, and those entries would outlive the files whenever the directory is wiped. Keeping the age on the file means the data and its age go away together.

For the option, I add a per-instance maximum age with a default constant DEFAULT_MAX_AGE_MS equal to 172800000L. That is the same literal put uses today. A setter setMaxAgeMillis and a getter getMaxAgeMillis sit beside getInstance. The field is private and volatile, because get and put may run on different threads than the one that configures the cache. The setter rejects zero and negative values with an IllegalArgumentException. A zero age would turn every get into a miss and every put into a full wipe, which is almost certainly a caller mistake, not a way to disable caching.

put should use the same age for its bulk wipe, so one knob controls both. With the default nothing changes: the comparison is still "more than 172800000 since the last wipe". I also read System.currentTimeMillis once into a local and use it for the comparison and the stored time. Today two separate calls can differ by a millisecond or so, which has no visible effect, and one value is easier to reason about. The "request_m_cache_time" key and its meaning stay as they are, so saved preferences from older runs still work.

The check itself is a small helper, isExpired(File, long now). It returns true when now minus lastModified is greater than maxAgeMs. I use strictly greater to match put's existing comparison, so an entry exactly maxAgeMs old is still usable in both places. lastModified returns 0 when the time cannot be read. That makes the difference huge, so such a file counts as expired and gets dropped. This matches how readFile already treats unreadable files. If the clock was set back and the mtime lies in the future, the difference is negative and the entry counts as fresh. Treating it as expired would be equally defensible, but I would rather not throw away data because of a clock jump, and the next bulk wipe still bounds it.

In get, I build the File for the hashed name before calling readFile. If it exists and is expired, I delete it and return null. The delete sits in its own try block, like readFile's cleanup, so a failure there is logged and the miss is still reported. Deleting the stale file matters so the next lookup does not decrypt it again only to discard it. I check exists first because lastModified on a missing file is also 0. Without that check get would call delete on nothing. A missing file still goes through readFile as before, which returns "", and get maps that to null as it does today.

readFile itself stays unaware of age. It is a public final method, and another caller may use it to read raw entries without an expiry rule, so I keep its behaviour. The age rule belongs to the ICache view in get. writeFile needs no code change because opening the stream already updates the mtime. Its doc should say that this time is the entry's age, since expiry now depends on it. The file header also has to change: it says entries are not evicted one by one, which is no longer true once get drops old files on its own.

Here is an example with the default age. Say "tea" was put 3 days ago, so its file's lastModified is 259200000 ms before now, and the last wipe was 4 days ago because another query was stored then. Under the present code, get("tea") finds the file, decrypts it and returns the stale list. Under the new code, 259200000 > 172800000, so the file is deleted and get returns null. A second example: "tea" was written 1 hour ago, 3600000 ms. The check is false and the list comes back as today, with the hashCode file name unchanged.

With a custom age, say setMaxAgeMillis(600000L) for ten minutes, an entry written 15 minutes ago is a miss. Also, put now wipes the directory when more than ten minutes have passed since the last wipe instead of two days. I think that is the right coupling: a caller asking for a short lifetime does not want old files lingering on disk either.

Callers keep working as before. GoMartActivity obtains the cache through getInstance as an ICache and never touches the new methods, so it gets the default age. The existing test resets instance to null, puts "tea" and expects a miss for another keyword. The fresh instance starts with the default, and a just-written file is seconds old, so that check still holds. Because the age lives on the instance, resetting instance also resets the configured age, which keeps tests independent.

A test should pin down a few things. Put "tea", move its file's lastModified back by more than the default age with File.setLastModified, and assert that get("tea") returns null and the file is gone. Leave it at just under the age and assert the list still comes back. Call setMaxAgeMillis with a small value and check that a moderately old entry becomes a miss. Assert that zero and negative values throw IllegalArgumentException. One more case worth covering: an entry is fresh, the stored wipe time is old, and put of another key wipes it. That behaviour is unchanged and should stay.

@@ -2,8 +2,10 @@
  * Keeps product lists per search query on disk. Each list is turned into JSON with Gson, encrypted
  * by Security.encryptAES and written to a file under ROOT_PATH/mm, named after the query's
  * hashCode. get reverses this. A file that fails to read or decrypt is deleted and counts as a
- * miss. Entries are not evicted one by one: put wipes the whole directory once more than two days
- * have passed since the last wipe, and that time is kept in SharedPreferences.
+ * miss. Each entry also expires on its own: get treats a file whose modification time is more
+ * than the maximum age (two days by default, see setMaxAgeMillis) in the past as a miss and
+ * deletes it. On top of that, put wipes the whole directory once more than that maximum age has
+ * passed since the last wipe, and that time is kept in SharedPreferences.
  */
 package com.welrano.gomart;
 
@@ -39,6 +41,15 @@
     public static LruMartCache instance;
     public final File cacheDir = new File(PathJoinHelper.appendToString(new StringBuilder().append(AppConst.ROOT_PATH), File.separator, "mm"));
     public final SharedPreferences prefs;
+    /**
+     * Default for how long an entry stays usable and how often put wipes the whole directory.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 172800000L;
+    /**
+     * The age after which get treats an entry as a miss. Kept per instance, so a new instance
+     * starts again with DEFAULT_MAX_AGE_MS.
+     */
+    private volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
 
     public LruMartCache(Context context) {
         this.prefs = context.getSharedPreferences("scanner_pref", Context.MODE_PRIVATE);
@@ -52,9 +63,25 @@
     }
 
     /**
+     * Sets how old an entry may get before get treats it as a miss. The same age also sets how
+     * often put wipes the whole directory. Must be positive.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMs = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMs;
+    }
+
+    /**
      * Creates the directory and a .nomedia marker first, so media scanners skip it. If that step
      * fails it is only logged and the write is still tried. Encryption or write errors are logged
-     * and leave no usable entry.
+     * and leave no usable entry. Writing sets the file's modification time, which get uses as the
+     * age of the entry.
      */
     public final void writeFile(@NonNull String fileName, String content) {
 
@@ -119,12 +146,33 @@
         return "";
     }
 
+    /**
+     * An entry is expired once its file was last written more than maxAgeMs before now. A file
+     * whose time cannot be read reports 0 and so counts as expired. A time in the future, for
+     * example after the clock was set back, counts as fresh.
+     */
+    final boolean isExpired(@NonNull File file, long now) {
+        long written = file.lastModified();
+        return now - written > maxAgeMs;
+    }
+
     @Override
     public List<ProductInfo> get(String key) {
         try {
             // The file name is the decimal hashCode, so the key "a" maps to file "97". Queries
             // with equal hashes share one file, and the later put overwrites the earlier one.
             String fileName = "" + key.hashCode();
+            File file = new File(cacheDir, fileName);
+            // An entry older than maxAgeMs is a miss even when no put has wiped the directory
+            // yet. The stale file is deleted so it is not decrypted again on the next lookup.
+            if (file.exists() && isExpired(file, System.currentTimeMillis())) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
             String json = readFile(fileName);
             // An empty result from readFile, whether from a missing or a corrupt file, is reported
             // as null, meaning a miss.
@@ -141,9 +189,10 @@
     public void put(String key, List<ProductInfo> value) {
         try {
             String fileName = "" + key.hashCode();
-            // the cache is cleared once every two days
-            if (System.currentTimeMillis() - prefs.getLong("request_m_cache_time", 0) > 172800000) {
-                prefs.edit().putLong("request_m_cache_time", System.currentTimeMillis()).apply();
+            long now = System.currentTimeMillis();
+            // the cache is cleared once every maxAgeMs, two days by default
+            if (now - prefs.getLong("request_m_cache_time", 0) > maxAgeMs) {
+                prefs.edit().putLong("request_m_cache_time", now).apply();
                 try {
                     if (cacheDir.exists()) {
                         File[] cached = cacheDir.listFiles();
